The IMPS and NEFT buttons on the beneficiary transfer screen each carry their own copy of the same input checks: amount present and within a limit, remarks present, a debit account picked, and amount above zero. The copies are already drifting apart in small ways. Any new rule has to be added twice and kept in the same order. I want one place that decides whether the entered details may move on to mPIN entry. The two buttons should differ only in their limit, their limit message and the IMPS registration rule. Messages, check order and the fields that are filled must stay exactly as users see them today.

Today each payment button's click listener does two jobs: it picks a payment mode for trxType, and it then validates the form. The validation is a deep nest of if/else blocks. Both listeners check that the amount field is not empty, parse it, and compare it to a limit. They then check for remarks, check that selectedAccount is non-empty, parse the amount a second time, and refuse anything at or below zero. Only after all that are the amount and remarks fields copied. The IMPS listener also rereads the account list through AcmstRepository between the account check and the zero check. If the selected account's YN value is "N", it refuses the account. Each listener records its verdict in a canSubmit field on the anonymous listener object and calls enableMpinEntry when that field ends up true.

The problem is the duplication. The two copies differ only in three things: which limit they compare against, which text they show when the limit is exceeded, and whether the registration scan runs. They already differ cosmetically too; one writes selectedAccount.length() and the other selectedAccount.toString().length(). canSubmit also has to live as listener state, with a comment that explains why an earlier click's result never carries over. That is a sign the state should not exist at all. A verdict that is returned from a method cannot leak between clicks.

I plan one private method that takes the session, the limit, the limit message and a flag for the registration rule, and returns a boolean. A second private method holds the registration scan. The IMPS listener passes session.getImpsLimit(), the "Instant Payment" message and true. NEFT passes the P2A or SBA limit, the "Mobile Payment" message and false. Each listener keeps its own trxType switch and its own outer gating: the IMPS transfer-type check, and the NEFT flag checks with their fallback messages. Those parts really do differ, and they decide which message a user sees when a button does not apply at all.

I also considered keeping the nesting and only lifting out the registration loop. That leaves the larger duplicate in place. Another option is one handler shared by both buttons that switches on the view id. That would merge the payment-mode selection and the per-button messages into the same method and make the differences harder to read. A parameterised validation method keeps each button's policy visible at its call site.

The order of the checks has to survive exactly, because up to the registration check only the first failing field is flagged on each click. The new method uses early returns in the same sequence. An empty amount field gets "Please Enter Valid Amount to be Transfer...!". An amount over the limit gets the caller's message. Empty remarks get "Please Enter Valid Remarks...". An empty selectedAccount gets "Please Select Proper Debit Account..." on the spinner. After that comes the registration scan when it is requested, then the parse of amount, the zero check with the same amount message, and the copy into remarks.

One subtle point in the IMPS path needs care. The registration failure does not stop the flow there. Today, after the loop sets registered to false and flags the spinner, the code still parses the amount and runs the zero check. When the amount is positive it still assigns amount and remarks, and only the final assignment of canSubmit is skipped. I keep this by computing registered first, always running the zero check, assigning remarks, and then returning registered. Take IMPS with an unregistered account and an amount of "0.00". Today the spinner gets "Please Select only registered account for IMPS Debit...", the amount then gets the zero error, and canSubmit stays false. The new method sets the same two errors, in the same order, and returns false. With "250" instead, today the spinner is flagged, amount becomes 250.0, remarks is copied, and canSubmit stays false. The new method does the same and returns false.

The registration scan keeps its meaning. It walks the freshly listed accounts, and on the first account whose AC equals selectedAccount and whose YN is "N" it sets the spinner error, re-enables the spinner, clears runningBalanceView, requests focus and stops. Joining the two nested conditions with && and returning false at that match is the same as setting registered to false and breaking. An account that matches but has any other YN value lets the scan continue, as before.

For NEFT, the old limit condition was (P2A and over the P2A limit) or (SBA and over the SBA limit). That code only runs inside the branch where transferType is "SBA" or "P2A", so choosing the limit with a ternary on transferType.equals("P2A") selects the same comparison. Suppose a P2A amount of 60000 and a P2A limit of 50000. Today the amount field gets "Amount exceeding valid Limit for Mobile Payment...!". With the new lines it gets the same message, and the SBA limit is never read. An SBA transfer reads only getSbaLimit, as it did before.

There is one small shift in evaluation order. The limit getter is now called as an argument, before the empty-amount check, where it used to run after the parse. The limit getters are probably plain session reads with no side effects, and they are compared to a Double today, so they must be numeric. Calling one earlier changes nothing a user can see. I declare the parameter as a primitive double. That accepts a double, a boxed Double or an integer limit without changing the comparison.

The amount is still parsed twice in the success path, once against the limit and once for the zero check, but the redundant third parse in the old else branch goes away. amount ends with the same value either way. A non-numeric amount such as a lone "." still throws from Double.valueOf, exactly as it does now. That behaviour is unchanged and out of scope for this restructuring.

Several comments need fixing along the way. The comment above the IMPS listener describes canSubmit, which no longer exists. It becomes a note that the verdict is now computed on every click. The NEFT header says it has the "same structure as the IMPS listener". It should now say that both buttons share the validation and differ in limit, message and registration. The selectedAccount field documentation mentions length checks in the IMPS and NEFT handlers, and those checks now live in the shared method. The example comment about per-type limits moves to where the limit is chosen.

Nothing outside the fragment changes. BenfListFragment still constructs BenfActivateFragment with no arguments and gets the same class. No field is renamed or removed except the two listener-private canSubmit fields. enableMpinEntry, the request payloads and the server keys are untouched, so nothing a server relies on moves.

A test should pin down the first-failure order on each button with the fields filled step by step. It should check that an IMPS click with an unregistered account and a zero amount sets both errors and does not open mPIN entry. It should check that an IMPS click with a registered account and a positive amount opens mPIN entry and leaves amount and remarks filled. Finally it should check that NEFT compares a P2A amount only with the P2A limit and an SBA amount only with the SBA limit, each with the "Mobile Payment" text.

@@ -86,8 +86,8 @@
     LinearLayout impsButton, neftButton, proceedButton, confirmButton;
     jSpinner debitAccountSpinner;
     /**
-     * Starts empty, so the length checks in the IMPS and NEFT handlers refuse to submit until an
-     * account has been picked from the spinner.
+     * Starts empty, so the shared validation used by the IMPS and NEFT buttons refuses to submit
+     * until an account has been picked from the spinner.
      */
     String selectedAccount = "";
 
@@ -328,11 +328,9 @@
                 break;
         }
         amountInput.requestFocus();
-        // canSubmit lives in the listener object across clicks, but every path below assigns it
-        // before it is read. A result from an earlier click therefore never carries over.
+        // The validation verdict is computed afresh on every click, so a result from an earlier
+        // click never carries over.
         impsButton.setOnClickListener(new View.OnClickListener() {
-            boolean canSubmit = false;
-
             @Override
             public void onClick(View v) {
                 // Picks the IMPS payment mode. SBA at a local bank leaves trxType unchanged, but
@@ -352,75 +350,10 @@
                 }
                 //Conditions Section for all Request Parameters
                 if (transferType.equals("P2A") || transferType.equals("P2P") || (!session.isLocalBank() && transferType.equals("SBA"))) {
-                    //Conditions Section for Amount
-                    if (amountInput.length() > 0) {
-                        // The amount limit is checked before remarks and account, so only the
-                        // first failing field gets an error on each click.
-                        Double enteredAmount = Double.valueOf(amountInput.getText().toString());
-                        if (enteredAmount > session.getImpsLimit()) {
-                            amountInput.setError("Amount exceeding valid Limit for Instant Payment...!");
-                            amountInput.requestFocus();
-                            canSubmit = false;
-                        } else if (remarksInput.getText().toString().length() <= 0) {
-                            remarksInput.setError("Please Enter Valid Remarks...");
-                            remarksInput.requestFocus();
-                            canSubmit = false;
-                        } else {
-                            // An empty selectedAccount means nothing has been picked yet.
-                            if (selectedAccount.length() <= 0) {
-                                debitAccountSpinner.setError("Please Select Proper Debit Account...");
-                                debitAccountSpinner.requestFocus();
-                                canSubmit = false;
-                            } else {
-                                // Reads the account list again and looks for the selected account.
-                                // If its YN value is "N", it is refused and the scan stops at that
-                                // match.
-                                boolean registered = true;
-                                ArrayList<HashMap<String, String>> myAccounts;
-                                AcmstRepository acmstRepository = new AcmstRepository();
-                                myAccounts = acmstRepository.listAcmst(getActivity().getApplicationContext(), session.getDbName(), session.getMobileId());
-                                for (int i = 0; i < myAccounts.size(); i++) {
-                                    HashMap<String, String> account = myAccounts.get(i);
-                                    if (account.get("AC").equals(selectedAccount)) {
-                                        if (account.get("YN").equals(("N"))) {
-                                            //Not Registered Account
-                                            registered = false;
-                                            debitAccountSpinner.setError("Please Select only registered account for IMPS Debit...");
-                                            debitAccountSpinner.setEnabled(true);
-                                            runningBalanceView.setText("");
-                                            debitAccountSpinner.requestFocus();
-                                            canSubmit = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The amount is parsed again after the account check, so zero or a
-                                // negative value such as "0.00" is still refused, even for a
-                                // registered account.
-                                amount = Double.valueOf(amountInput.getText().toString());
-                                if (amount <= 0) {
-                                    amountInput.setError("Please Enter Valid Amount to be Transfer...!");
-                                    amountInput.requestFocus();
-                                    canSubmit = false;
-                                } else {
-                                    amount = Double.valueOf(amountInput.getText().toString());
-                                    remarks = remarksInput.getText().toString();
-                                    // An unregistered account already set canSubmit to false
-                                    // inside the loop, so only a registered account reaches true
-                                    // here.
-                                    if (registered == true) {
-                                        canSubmit = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        amountInput.setError("Please Enter Valid Amount to be Transfer...!");
-                        amountInput.requestFocus();
-                        canSubmit = false;
-                    }
-                    // Only a click that passes every check locks the form and opens mPIN entry.
-                    if (canSubmit) {
+                    // IMPS checks against the instant payment limit and also requires the debit
+                    // account to be registered. Only a click that passes every check locks the
+                    // form and opens mPIN entry.
+                    if (validateTransferInputs(session, session.getImpsLimit(), "Amount exceeding valid Limit for Instant Payment...!", true)) {
                         enableMpinEntry(transferType);
                     }
                 } else {
@@ -430,11 +363,9 @@
             }
         });
 
-        // Same structure as the IMPS listener, but checks the per-type flag and limit and has no
-        // registration check.
+        // Shares its validation with the IMPS listener, but checks the per-type flag and limit and
+        // has no registration check.
         neftButton.setOnClickListener(new View.OnClickListener() {
-            boolean canSubmit = false;
-
             @Override
             public void onClick(View v) {
                 // P2P leaves trxType unchanged. The check below then routes it to the Instant Pay
@@ -454,46 +385,11 @@
                     // is "Y") or (SBA and the same-bank flag is "Y"). Any other mix shows the "not
                     // supported" message.
                     if ((transferType.equals("P2A") && session.getOtherBankFlag().equals("Y")) || transferType.equals("SBA") && session.getSameBankFlag().equals("Y")) {
-                        //Conditions Section for Amount
-                        if (amountInput.length() > 0) {
-                            // Each type is checked against its own limit. For example, a P2A
-                            // amount of 60000 against a P2A limit of 50000 is refused, while the
-                            // SBA limit plays no part.
-                            Double enteredAmount = Double.valueOf(amountInput.getText().toString());
-                            //Check Limits here
-                            if ((transferType.equals("P2A") && enteredAmount > session.getP2aLimit()) ||
-                                    (transferType.equals("SBA") && enteredAmount > session.getSbaLimit())) {
-                                amountInput.setError("Amount exceeding valid Limit for Mobile Payment...!");
-                                amountInput.requestFocus();
-                                canSubmit = false;
-                            } else if (remarksInput.getText().toString().length() <= 0) {
-                                remarksInput.setError("Please Enter Valid Remarks...");
-                                remarksInput.requestFocus();
-                                canSubmit = false;
-                            } else {
-                                if (selectedAccount.toString().length() <= 0) {
-                                    debitAccountSpinner.setError("Please Select Proper Debit Account...");
-                                    debitAccountSpinner.requestFocus();
-                                    canSubmit = false;
-                                } else {
-                                    amount = Double.valueOf(amountInput.getText().toString());
-                                    if (amount <= 0) {
-                                        amountInput.setError("Please Enter Valid Amount to be Transfer...!");
-                                        amountInput.requestFocus();
-                                        canSubmit = false;
-                                    } else {
-                                        amount = Double.valueOf(amountInput.getText().toString());
-                                        remarks = remarksInput.getText().toString();
-                                        canSubmit = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            amountInput.setError("Please Enter Valid Amount to be Transfer...!");
-                            amountInput.requestFocus();
-                            canSubmit = false;
-                        }
-                        if (canSubmit) {
+                        // Each type is checked against its own limit. For example, a P2A amount
+                        // of 60000 against a P2A limit of 50000 is refused, while the SBA limit
+                        // plays no part.
+                        if (validateTransferInputs(session, transferType.equals("P2A") ? session.getP2aLimit() : session.getSbaLimit(),
+                                "Amount exceeding valid Limit for Mobile Payment...!", false)) {
                             enableMpinEntry(transferType);
                         }
                     } else {
@@ -751,6 +647,72 @@
     }
 
     /**
+     * Runs the input checks shared by the IMPS and NEFT buttons, in this order: amount present,
+     * amount within the given limit, remarks present, debit account picked, then (when
+     * checkRegistration is true) debit account registered, and finally amount above 0. Each check
+     * before the registration check stops at the first failing field, so only that field gets an
+     * error. Amount and remarks are copied into their fields whenever the amount is above 0, and
+     * the result is true only when every check passes.
+     */
+    private boolean validateTransferInputs(BankingApplication session, double limit, String limitMessage, boolean checkRegistration) {
+        if (amountInput.length() <= 0) {
+            amountInput.setError("Please Enter Valid Amount to be Transfer...!");
+            amountInput.requestFocus();
+            return false;
+        }
+        Double enteredAmount = Double.valueOf(amountInput.getText().toString());
+        if (enteredAmount > limit) {
+            amountInput.setError(limitMessage);
+            amountInput.requestFocus();
+            return false;
+        }
+        if (remarksInput.getText().toString().length() <= 0) {
+            remarksInput.setError("Please Enter Valid Remarks...");
+            remarksInput.requestFocus();
+            return false;
+        }
+        // An empty selectedAccount means nothing has been picked yet.
+        if (selectedAccount.length() <= 0) {
+            debitAccountSpinner.setError("Please Select Proper Debit Account...");
+            debitAccountSpinner.requestFocus();
+            return false;
+        }
+        // The registration check does not stop the flow, so an unregistered account with an
+        // amount such as "0.00" flags both the spinner and the amount field.
+        boolean registered = !checkRegistration || isRegisteredDebitAccount(session);
+        amount = Double.valueOf(amountInput.getText().toString());
+        if (amount <= 0) {
+            amountInput.setError("Please Enter Valid Amount to be Transfer...!");
+            amountInput.requestFocus();
+            return false;
+        }
+        remarks = remarksInput.getText().toString();
+        return registered;
+    }
+
+    /**
+     * Reads the account list again and looks for the selected account. If its YN value is "N",
+     * the spinner is flagged, the balance is cleared and the scan stops at that match.
+     */
+    private boolean isRegisteredDebitAccount(BankingApplication session) {
+        ArrayList<HashMap<String, String>> myAccounts;
+        AcmstRepository acmstRepository = new AcmstRepository();
+        myAccounts = acmstRepository.listAcmst(getActivity().getApplicationContext(), session.getDbName(), session.getMobileId());
+        for (int i = 0; i < myAccounts.size(); i++) {
+            HashMap<String, String> account = myAccounts.get(i);
+            if (account.get("AC").equals(selectedAccount) && account.get("YN").equals("N")) {
+                //Not Registered Account
+                debitAccountSpinner.setError("Please Select only registered account for IMPS Debit...");
+                debitAccountSpinner.setEnabled(true);
+                runningBalanceView.setText("");
+                debitAccountSpinner.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts to the UI thread so it can be called from background work, and shows the text as a
      * short toast through MainActivity.
      */
